The device list ignores the sort setting. loadChildren reads AppSettings.sortEnabled twice, once for the groups and once for each group's children, and then throws the value away. Groups and children always appear in whatever order the SDK returns. When sorting is on, the list should show folders first, then devices, then channels. Within each kind, online nodes should come before offline ones, and names should follow the user's language. Channels under a device must keep their SDK order, because that order follows channel numbers. A change to the setting should take effect when the user comes back to the list.

Today loadChildren builds groupList in a first pass, with one DeviceInfo per child of the node, each passed through updateNodeStatus. It then reads AppSettings.getInstance().sortEnabled into a local called sort, whose comment says plainly that it takes no part in what follows. The second pass builds one itemList per group and reads the same setting again into sortChildren, with a comment saying children are not sorted. Then it adds the list to childList unchanged. The setting is read and ignored at both levels. So a user who turns sorting on still sees offline cameras mixed in with online ones, and folders scattered among devices.

The order has to be settled after updateNodeStatus has run, because being online is one of the sort keys and createNode starts every known type as offline. Both passes already call updateNodeStatus before a node is stored, so the natural places to sort are exactly where those two unused reads sit. Groups are sorted once the first pass is complete. Each itemList is sorted just before it goes into childList.

One thing must not break. The second pass reads gid from groupList.get(i) and appends to childList in the same order, so childList entry i holds the children of groupList entry i. If I sort groupList before the second pass starts, that pass walks the groups in their sorted order and the pairing holds with no further work. Sorting both lists afterwards would mean sorting them in tandem, which is easy to get wrong. The click and long-click listeners index groupList and childList by the adapter's group and child positions. Sorting the lists in place, before adapter.setData, keeps what the user taps in line with what those listeners fetch.

For the order itself I want a small Comparator over DeviceInfo, kept inside the fragment next to the other static helpers. The first key is category. Folders (type 3) rank 0, devices of type 1 and 2 together rank 1, channels (type 4) rank 2, and any other type ranks 3. Types 1 and 2 share a rank because a user scanning for online equipment does not care whether a unit is a single camera or a DVS. The second key is online before offline. For folders that is already derived from onlineCount being above 0 in updateNodeStatus, and for channels it comes from the parent. The third key is the name, compared with a java.text.Collator for the default Locale, so that names in the user's language order sensibly instead of by raw code points. The last key is nodeId, so two nodes with the same name still come out in a fixed order.

Channels are the exception. Under a DVS the children are type 4 nodes, and the child click listener passes a channel index on to playChannel. Users expect channel 1 before channel 2, whatever the names say or whether the parent is online. Since the rank check has already returned for nodes of different categories, and type 4 is the only type with the channel rank, the comparator returns 0 when both sides are type 4. Collections.sort is a stable merge sort, so equal elements keep their input order, which is the SDK order. A channel list therefore comes out untouched, while folders and devices around it are still ordered.

The Collator follows the locale, and the user can change the language while the app is running. So I create the comparator once in each loadChildren call, only when sorting is on, and share it between the group pass and all the child passes of that one load. The two separate reads of sortEnabled then become one. A load can no longer sort the groups by one value and the children by another if the setting changes in between.

Names may be null. getNodeName's contract is outside this file, and Collator.compare would throw on a null argument. I treat a null name as sorting after any real name, and two null names as equal on that key, so the nodeId tie-break decides between them. That keeps the comparator total and consistent.

There is a second gap. The setting is probably changed on another screen, and the only reloads today come from navigation, pull-to-refresh handling or the message handlers. Coming back to the list would show the old order until something else reloaded it. I record the value used by the last load in a field, and onResume compares it with the current setting. When they differ and an adapter exists, onResume reloads currentNodeId. A null adapter means nothing was ever loaded; onCreateView leaves it null when the root id is 0, and there is nothing to reorder in that case. Because the recorded value is written inside loadChildren, every other reload path, such as the message handler reloading treeRootId or the back key reloading a parent, keeps it current for free.

I considered re-sorting the current lists in place in onResume rather than reloading. That works when sorting is switched on, but not when it is switched off. The SDK order is gone once the lists have been sorted, so only a reload restores it. A reload also keeps groupList and childList paired without extra bookkeeping. It costs one more walk of the SDK tree at the current level, the same work the back key already does. loadChildren also sends message 1009 every time, which it already does on every other load.

The deviceListChanged branch in onResume stays as it is and comes first. If both conditions hold, the current level is reloaded in the new order and the asynchronous list request still goes out. I keep the two checks independent rather than chaining them, because I would rather not depend on the async request reliably leading back into loadChildren. That is probably the case through the message handler, but I have not confirmed it.

Take three groups returned by the SDK in the order "Yard" (type 1, offline, id 21), "Office" (type 3, onlineCount 0, id 30) and "Gate" (type 1, online, id 22). Today the list shows Yard, Office, Gate whether or not sortEnabled is set. With the new lines and sorting on, Office comes first as the only folder, even though it is offline. Gate comes next as an online device and Yard last as an offline one. childList is built in that same order, so tapping the second group opens Gate's children. With sorting off, the order stays Yard, Office, Gate, exactly as now.

Now take a DVS whose children come back as channels named "CH2" and "CH1". With sorting on they stay CH2 then CH1, because two type 4 nodes compare equal and the stable sort keeps them in place. A folder holding one offline camera "B" and one online camera "A" shows A then B, and would do so even if A were offline, because the names then decide.

What a test should pin down follows from these cases. With sorting off, nothing may change, in either list. With sorting on, folders must precede devices, devices of type 1 and 2 must mix by online status and then name, and type 4 siblings must keep input order. Null names must sort last without an exception. childList.get(i) must still hold the children of groupList.get(i) after sorting. Toggling the setting and calling onResume must reload the current level once, and a second onResume with no change must not reload again. Nothing public changes in name: loadChildren, the static helpers and the fields the listeners use keep their signatures and meaning. I also update the class comment and the onResume javadoc so they describe the new ordering and reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the device tree as a two-level expandable list read from the SdkEngine singleton:
  * loadChildren turns each child of a node into a group and each grandchild into an item, sets
- * type-based icons and online counts, and hands both lists to one reused DeviceTreeAdapter.
+ * type-based icons and online counts, orders both levels when the sort setting is on (folders, then
+ * devices, then channels; online first; then by name, channels keeping SDK order), and hands both
+ * lists to one reused DeviceTreeAdapter. onResume reloads the shown level when that setting changed.
  * onCreateView loads the root's children, copies the first device's permission bits into the
  * session, and shows the add button only with the delete right. The back key clears a non-empty
  * search box, or else pops nodeStack and reloads that level. Static helpers that take the fragment
@@ -35,8 +37,12 @@
 import com.syrovan.utility.DeviceInfo;
 import com.syrovan.utility.HMFragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +85,11 @@
 	int refreshCountdown = 15;
 	// 删除设备时查询到的设备 id
 	int deleteDeviceId = 0;
+	/**
+	 * 最近一次 loadChildren 使用的排序设置。onResume 将它与 AppSettings 中的当前值比较，
+	 * 不一致时重新加载当前层级，使设置的变化在返回本页面时生效。
+	 */
+	boolean appliedSortEnabled = false;
 
 	// 视图模式，列表或网格
 	private final int viewMode = 0;
@@ -88,6 +99,71 @@
 
  	private final DeviceTreeComparator treeComparator =
         new DeviceTreeComparator(this);
+
+	/**
+	 * 设备树的显示顺序，仅在 AppSettings.sortEnabled 打开时使用：
+	 * 先按类别（分组、设备、通道、其它类型），再在线优先，然后按名称，最后按节点 ID。
+	 * 同为 IPC 通道（类型 4）的两个节点视为相等，由稳定排序保留 SDK 给出的通道顺序。
+	 */
+	static final class NodeOrderComparator implements Comparator<DeviceInfo> {
+		// Collator 按当前语言比较名称；每次加载新建一个比较器，以跟随系统语言的变化
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		@Override
+		public int compare(final DeviceInfo a, final DeviceInfo b) {
+			final int rankA = categoryRank(a.nodeType);
+			final int rankB = categoryRank(b.nodeType);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			// 类别相同且为通道时，两者都是类型 4：通道顺序与通道号对应，不按在线状态或名称重排
+			if (a.nodeType == 4) {
+				return 0;
+			}
+			// 在线节点排在离线节点之前
+			if (a.online != b.online) {
+				return a.online ? -1 : 1;
+			}
+			// 按名称比较；没有名称的节点排在有名称的节点之后
+			if (a.nodeName == null || b.nodeName == null) {
+				if (a.nodeName != null) {
+					return -1;
+				}
+				if (b.nodeName != null) {
+					return 1;
+				}
+			} else {
+				final int byName = collator.compare(a.nodeName, b.nodeName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			// 名称相同时按节点 ID，保证结果确定
+			if (a.nodeId == b.nodeId) {
+				return 0;
+			}
+			return a.nodeId < b.nodeId ? -1 : 1;
+		}
+
+		/**
+		 * 类别序号：分组 0，设备（类型 1、2）1，通道 2，其它类型 3
+		 * @param nodeType 节点类型
+		 * @return 类别序号，越小越靠前
+		 */
+		static int categoryRank(final int nodeType) {
+			switch (nodeType) {
+			case 3:
+				return 0;
+			case 1:
+			case 2:
+				return 1;
+			case 4:
+				return 2;
+			default:
+				return 3;
+			}
+		}
+	}
 
 	/**
 	 * 播放指定通道；网络未设置、无访问权限或开启隐私时给出提示
@@ -269,6 +345,20 @@
     }
 
 	/**
+	 * 按给定顺序原地排序一个节点列表（元素为 DeviceInfo 对象）
+	 * @param nodes 组节点列表或某个组的子节点列表
+	 * @param order 排序规则
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortNodes(final List nodes, final NodeOrderComparator order) {
+		// 少于两个元素时无需排序；Collections.sort 是稳定的，相等的节点保持 SDK 顺序
+		if (nodes.size() < 2) {
+			return;
+		}
+		Collections.sort(nodes, order);
+	}
+
+	/**
 	 * 加载子节点
 	 * @param nodeId 父节点ID
 	 */
@@ -298,8 +388,16 @@
 			groupList.add(info);
         }
 
-		// 读取排序设置（未参与后续处理）
-		boolean sort = AppSettings.getInstance().sortEnabled;
+		// 读取排序设置；同一次加载中组与子节点使用同一个值，并记录下来供 onResume 比较
+		final boolean sort = AppSettings.getInstance().sortEnabled;
+		appliedSortEnabled = sort;
+		final NodeOrderComparator order = sort ? new NodeOrderComparator() : null;
+		// Groups are sorted after updateNodeStatus has filled in the online state and before the
+		// second pass below, which reads gid from groupList by index, so the pairing still holds
+		// for the sorted order.
+		if (order != null) {
+			sortNodes(groupList, order);
+		}
 
         // This second pass keeps an index pairing: childList entry i holds the children of
         // groupList entry i, so both lists always have the same size.
@@ -322,8 +420,10 @@
 				itemList.add(info);
             }
 
-			// 读取排序设置（组内子节点不做排序）
-			boolean sortChildren = AppSettings.getInstance().sortEnabled;
+			// 组内子节点使用与组相同的排序规则；IPC 通道保持 SDK 给出的顺序
+			if (order != null) {
+				sortNodes(itemList, order);
+			}
 			// 将该组下的所有子节点添加到子节点集合
 			childList.add(itemList);
         }
@@ -590,7 +690,7 @@
 	}
 
 	/**
-	 * 页面恢复时，如会话标记需要刷新则进行处理
+	 * 页面恢复时，如会话标记需要刷新则进行处理；如排序设置已变化则按新设置重新加载当前层级
 	 */
 	@Override
 	public final void onResume() {
@@ -604,5 +704,10 @@
 			// result.
 			engine.getDeviceListAsync();
 		}
+		// 排序设置在离开本页面期间被修改时，按新设置重新加载当前层级（关闭排序时恢复 SDK 顺序）。
+		// adapter 为 null 表示尚未加载过（例如根节点不存在），此时不处理。
+		if (adapter != null && AppSettings.getInstance().sortEnabled != appliedSortEnabled) {
+			loadChildren(currentNodeId);
+		}
 	}
 }
